Every string builder in this sample-sheet helper ends by stripping a trailing separator, and each spot repeats the same substring or subSequence arithmetic. Give that trimming one shared definition, so the group, batch and sample-sheet strings stay consistent, with unchanged output and unchanged failures.

The class builds several delimited strings in the same way. A loop appends each item followed by a separator: "#" in makeGrpDesc, ":" in the builders that makeGrpString reads, ":" again for the run list in writeBatch, and "," and "#" in groupDataSheet. Each builder then cuts off its final character. The cut is written out by hand each time. Some spots use sb.substring(0, sb.length()-1), some use sb.toString().substring(...), and makeGrpString uses grpMap.get(cond).subSequence(0, grpMap.get(cond).length()-1), which looks up the same builder twice. The repeated length()-1 is where off-by-one slips would creep in, and the inline comments have to explain the same trick over and over.

I want one private helper that takes a CharSequence and returns its text without the last character. A CharSequence parameter lets StringBuilder instances go in directly, so no call site needs toString() first. I could rewrite the loops to add separators only between items, or use String.join, but that changes the loop structure in four functions and risks shifting behaviour on the edge cases the comments document. Keeping the append-then-trim shape and naming the trim is the smaller and safer refactor.

Behaviour must not move. The helper is cs.toString().substring(0, cs.length()-1). An empty input still asks for end index -1 and still throws StringIndexOutOfBoundsException. That matches String.substring today and also StringBuilder.subSequence, which fails with the same exception type. So an empty map passed to makeGrpDesc still throws. A data-less sheet still escapes both catch blocks in groupDataSheet. The comments that name substring as the thrower need to name the helper instead. Callers see no difference: writeBatch keeps its signature and groupDataSheet still prints one line and returns the same empty map.

Two examples. Two runs SRR1 and SRR2 in writeBatch build "SRR1:SRR2:" and give input=SRR1:SRR2, both now and after. In groupDataSheet, variable columns giving builders "a,b," and "c,d," produce "a,b#c,d#", which trims to sampleGroups=a,b#c,d. A test should pin these outputs and the exception on an empty map in makeGrpDesc.

@@ -53,9 +53,17 @@
 		for(String cond:grpMap.keySet()){
 			sb.append(cond+"#");
 		}
-		// Drops the trailing "#". An empty map makes the end index -1, and substring throws
-		// StringIndexOutOfBoundsException.
-		return sb.substring(0, sb.length()-1);
+		// Drops the trailing "#". An empty map makes the end index -1, and dropLastSeparator
+		// throws StringIndexOutOfBoundsException.
+		return dropLastSeparator(sb);
+	}
+
+	/**
+	 * Returns the text without its last character, the separator left by the
+	 * building loops. An empty text throws StringIndexOutOfBoundsException.
+	 */
+	private static String dropLastSeparator(CharSequence cs){
+		return cs.toString().substring(0, cs.length()-1);
 	}
 
 
@@ -68,9 +76,9 @@
 		for(String cond:grpMap.keySet()){
 			// Each builder from makeGrpMap ends with ":", which is cut before "#" is added, so
 			// "A:B:" becomes "A:B".
-			sb.append(grpMap.get(cond).subSequence(0, grpMap.get(cond).length()-1)+"#");
+			sb.append(dropLastSeparator(grpMap.get(cond))+"#");
 		}
-		return sb.substring(0,sb.length()-1);
+		return dropLastSeparator(sb);
 	}
 
 
@@ -108,7 +116,7 @@
 				}
 
 				// The trailing ":" is cut, so runs SRR1 and SRR2 give input=SRR1:SRR2.
-				String str="java -jar /opt/sRNAtoolboxDB/exec/sRNAbench.jar input="+sb.toString().substring(0,sb.length()-1)+" output="+outputBase+"/"+SRX+" "+parameters;
+				String str="java -jar /opt/sRNAtoolboxDB/exec/sRNAbench.jar input="+dropLastSeparator(sb)+" output="+outputBase+"/"+SRX+" "+parameters;
 				Write.writeString(batch, str, true);
 
 		}
@@ -158,11 +166,11 @@
 			for (StringBuilder tsb:groups){
 				// Each list loses its trailing comma and the lists join with "#", so two columns
 				// give "a,b#c,d".
-				temp.append(tsb.toString().substring(0, tsb.length()-1)+"#");
+				temp.append(dropLastSeparator(tsb)+"#");
 			}
-			// A file with no data rows leaves sb empty, and substring(0,-1) throws a runtime
+			// A file with no data rows leaves sb empty, and dropLastSeparator throws a runtime
 			// exception that neither catch block handles.
-			System.out.println("sampleString="+sb.toString().substring(0, sb.length()-1)+" sampleGroups="+temp.toString().substring(0, temp.length()-1));
+			System.out.println("sampleString="+dropLastSeparator(sb)+" sampleGroups="+dropLastSeparator(temp));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
